Every call to the packet size estimator repeats work that depends only on the packet's class. This includes the simple-name lookup, the override check and the keyword matching. For classes that have no usable write method it also rescans all public and declared methods by reflection, because only found methods are remembered. The estimator runs for every relayed packet, so packets of such classes pay a full reflective scan each time. Per-class facts should be worked out once. Every estimate must stay exactly as it is today, including the retry on encode failures.

The estimator runs on the relay's main send path. For each non-payload packet, estimate starts by calling getSimpleName on the class and looking the name up in NAME_OVERRIDES. It then checks OBSERVED_SIZE_CACHE. After that it calls tryEncode, which calls findWriteMethod, and only then falls through to the containsAny keyword buckets and the name-length rule. Apart from the actual serialization and the observed size, all of these inputs are fixed for a given class. Nothing about them depends on the packet instance.

The weakest spot is findWriteMethod. It caches a method only when it finds one. Its own doc says a class with no match is not cached and is scanned again on each call. That scan calls type.getMethods() and type.getDeclaredMethods(), and both return freshly copied arrays. It then runs isFriendlyWrite on every entry. So a packet class without a one-argument write method pays for two reflective array copies and a full loop on every packet. After that it still runs up to three containsAny chains over about twenty keywords before it reaches the length rule. On a hot path this is the most expensive thing the estimator does short of actual encoding, and it returns the same answer every time.

A smaller cost applies to classes that do encode. isVariableSizePacket is evaluated after every successful encode of a variable-size class. Those classes are deliberately never written to OBSERVED_SIZE_CACHE, so they come back every time. The verdict is a pure function of the simple name, so recomputing it gives nothing new.

My plan is to gather everything that depends only on the class into one small per-class profile. The profile holds the override (or null), the write method (or null), the variable-size verdict and the keyword fallback value. It lives in a private record inside the class, stored in a static concurrent map keyed by class, next to OBSERVED_SIZE_CACHE. It replaces WRITE_METHOD_CACHE, since the write method now lives in the profile. The important difference is that a miss is remembered: a profile whose write method is null is a cached answer, not a reason to scan again.

I considered the smaller fix of putting a sentinel for "no method" into WRITE_METHOD_CACHE. That would stop the repeated scan. But the simple-name lookup, override check, keyword chains and variable-size check would still run on every call, and each one is a string operation on the same class name. One profile read gives all of them at the cost of a single map lookup. It also leaves estimate as a short sequence of decisions, which is easier to follow than the current interleaving.

I do not want to cache the result of a failed encode. tryEncode returns null when the reflective call throws, and that failure may depend on the packet's contents rather than its class. A write method could throw on an unexpected field value and succeed on the next packet. Today each such packet is retried, and that has to stay, so the profile caches only the method, never the outcome. I will say this in tryEncode's doc so nobody later "optimises" it away.

The order of checks in estimate must not change. The null and RelayPayload branches come first and are untouched. The override still wins before anything else: the profile stores NAME_OVERRIDES.get(name), and estimate returns it when it is non-null. Every override value is positive, so nothing is lost there. The observed cache is still consulted before encoding and is still filled only for classes whose verdict says they are fixed-size. Only when there is no write method, or when encoding gives null, does the call fall to the fallback. The fallback value is computed by the same containsAny chains and Math.max(96, name.length() * 16) as today, moved into a private helper that runs once per class.

Overridden classes never reach encoding, so their profile does not need a method search at all. I resolve the write method only when the override is null. This saves the reflective scan for chunk and movement packets the first time they are seen. It changes no result, because their estimate was always the override.

Concurrency stays simple. The fast path is a plain get on the concurrent map. On a miss the profile is built outside any lock and published with putIfAbsent, and the winner is returned. Two threads that see a new class at once may both scan it. That is harmless, because both build identical profiles, and it is only the first time. I prefer this to computeIfAbsent because that would run the reflection while holding a bin lock. The setAccessible handling in findWriteMethod stays as it is. If it throws, the method is still returned, it lands in the profile, and tryEncode turns the later invoke failure into null, as today. findWriteMethod itself loses its own cache, and its doc has to say that the caller remembers the result, a miss included.

Two comments become false and need mending. The file header says "both caches" are static concurrent maps. The caches are now the profile map and the observed size map, and nothing removes entries from either. tryEncode's doc says it returns null when no write method is found, but it now receives a method the caller has already checked. Its signature becomes tryEncode(Object, Method), which is fine because it is private.

Take a hypothetical class simply named "ClientboundSetTimePacket" that has no matching write method. Today every call does getSimpleName, an override miss, an observed miss, getMethods plus getDeclaredMethods with a loop over both, and then three keyword chains that all miss. It returns Math.max(96, 24 * 16) = 384. With the profile, the first call does that work once, and every later call does one map read, an override check, an observed miss and a null method check before returning the stored 384. The value is identical.

Now take a "ClientboundSystemChatPacket" whose write produces, say, 40 bytes for one packet and 70 for the next. Today the calls return 40 and 70, and neither is cached, because the name contains "SystemChat" and "Chat". With the profile they still return 40 and 70 and are still never put in OBSERVED_SIZE_CACHE. The only difference is that the keyword verdict is read from the profile instead of being recomputed after each encode.

Callers pass either a RelayPayload or a raw packet to estimate, and that signature and its results are unchanged. No new state leaks out of the class. The public surface is the same single static method.

A test should pin down four things. A class without a write method gives the length-rule value on repeated calls. A class whose write throws is asked to encode again on the next call: a counter in its write should reach two after two estimates. A fixed-size class is encoded once and then served from the observed cache. An overridden name returns its table value without its write method ever being invoked. The last two already hold today, and they guard against the reordering inside estimate drifting from the current behaviour.

@@ -2,9 +2,11 @@
  * Gives an approximate byte size for a packet object, trying cheaper sources first. The order is:
  * null → 64, RelayPayload → body length plus 12, the name override table keyed by simple class
  * name, a cached measured size per class, a real serialization through a reflectively found write
- * method, name-keyword buckets, and finally 16 bytes per character of the class name. Both caches
- * are static concurrent maps shared by all callers, and nothing in this class removes entries from
- * them.
+ * method, name-keyword buckets, and finally 16 bytes per character of the class name. Everything
+ * that depends only on the class (its override, its write method or the lack of one, its
+ * variable-size verdict and its keyword fallback) is worked out once per class into a profile. The
+ * profile cache and the measured size cache are static concurrent maps shared by all callers, and
+ * nothing in this class removes entries from them.
  */
 package main.relaynm.common.runtime;
 
@@ -21,7 +23,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public final class PacketSizeEstimator {
-    private static final ConcurrentMap<Class<?>, Method> WRITE_METHOD_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, PacketProfile> PROFILE_CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Class<?>, Integer> OBSERVED_SIZE_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Integer> NAME_OVERRIDES = Map.ofEntries(
             Map.entry("ClientboundLevelChunkWithLightPacket", 32_768),
@@ -56,10 +58,11 @@
         }
 
         Class<?> type = packet.getClass();
-        String name = type.getSimpleName();
-        Integer override = NAME_OVERRIDES.get(name);
-        if (override != null) {
-            return override;
+        // Name lookups, keyword matching and the write method search depend only on the class,
+        // so they are resolved once and read back from the profile here.
+        PacketProfile profile = profileFor(type);
+        if (profile.override() != null) {
+            return profile.override();
         }
 
         // A class measured once and judged fixed-size is answered from here without encoding
@@ -69,17 +72,43 @@
             return cachedObserved;
         }
 
-        // Measure by actually serializing; only cache sizes of packets that don't vary
-        Integer encoded = tryEncode(packet);
-        if (encoded != null && encoded > 0) {
-            // Classes whose names match the variable-size keywords are serialized on every call,
-            // because one sample size would not hold for later packets.
-            if (!isVariableSizePacket(name)) {
-                OBSERVED_SIZE_CACHE.put(type, encoded);
-            }
-            return encoded;
-        }
-
+        // Measure by actually serializing; only cache sizes of packets that don't vary. A class
+        // whose profile holds no write method goes straight to its fallback without a new search.
+        Method writeMethod = profile.writeMethod();
+        if (writeMethod != null) {
+            Integer encoded = tryEncode(packet, writeMethod);
+            if (encoded != null && encoded > 0) {
+                // Classes whose names match the variable-size keywords are serialized on every
+                // call, because one sample size would not hold for later packets.
+                if (!profile.variableSize()) {
+                    OBSERVED_SIZE_CACHE.put(type, encoded);
+                }
+                return encoded;
+            }
+        }
+        return profile.fallback();
+    }
+
+    /**
+     * Builds the class profile on first sight and returns the stored one afterwards. Two threads
+     * racing on a new class may both build it; both results are identical and the first stored
+     * one wins.
+     */
+    private static PacketProfile profileFor(Class<?> type) {
+        PacketProfile cached = PROFILE_CACHE.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        String name = type.getSimpleName();
+        Integer override = NAME_OVERRIDES.get(name);
+        // Overridden classes are never encoded, so their methods are not searched.
+        Method writeMethod = override == null ? findWriteMethod(type) : null;
+        PacketProfile created = new PacketProfile(override, writeMethod, isVariableSizePacket(name), fallbackEstimate(name));
+        PacketProfile raced = PROFILE_CACHE.putIfAbsent(type, created);
+        return raced != null ? raced : created;
+    }
+
+    private static int fallbackEstimate(String name) {
         if (containsAny(name, "LevelChunk", "ChunkData", "ChunkBatch", "ChunkBiomes", "LightUpdate", "SectionBlocksUpdate", "MapItemData")) {
             return 24_576;
         }
@@ -89,22 +118,19 @@
         if (containsAny(name, "KeepAlive", "Disconnect", "Teleport", "Respawn", "Login", "Configuration", "ResourcePack")) {
             return 96;
         }
-        // Reached only when encoding fails or finds no write method. Example:
+        // Used only when encoding fails or finds no write method. Example:
         // "ClientboundSetTimePacket" has 24 characters and gives 384; names of 6 characters or
         // fewer get the 96 floor.
         return Math.max(96, name.length() * 16);
     }
 
     /**
-     * Returns null when no write method is found or the call throws. Empty output is reported as 1
-     * so it passes the caller's positive check, and the buffer is released in finally on every
-     * path.
-     */
-    private static Integer tryEncode(Object packet) {
-        Method writeMethod = findWriteMethod(packet.getClass());
-        if (writeMethod == null) {
-            return null;
-        }
+     * Returns null when the call throws; the caller only passes a write method that was found.
+     * Empty output is reported as 1 so it passes the caller's positive check, and the buffer is
+     * released in finally on every path. A failed call is retried for the next packet of the same
+     * class, since the failure may depend on the packet's contents.
+     */
+    private static Integer tryEncode(Object packet, Method writeMethod) {
         ByteBuf backing = Unpooled.buffer();
         try {
             FriendlyByteBuf friendly = new FriendlyByteBuf(backing);
@@ -119,18 +145,13 @@
 
     /**
      * Public methods, including inherited ones, are searched before declared non-public ones, and
-     * the first match is cached. A class with no match is not cached, so it is scanned again on
-     * each call. If setAccessible fails, the method is still cached, and tryEncode turns the later
-     * invoke failure into null.
+     * the first match is returned. The caller keeps the result, a miss included, in the class
+     * profile, so a class is normally scanned only once. If setAccessible fails, the method is
+     * still returned, and tryEncode turns the later invoke failure into null.
      */
     private static Method findWriteMethod(Class<?> type) {
-        Method cached = WRITE_METHOD_CACHE.get(type);
-        if (cached != null) {
-            return cached;
-        }
         for (Method method : type.getMethods()) {
             if (isFriendlyWrite(method)) {
-                WRITE_METHOD_CACHE.put(type, method);
                 return method;
             }
         }
@@ -140,7 +161,6 @@
                     method.setAccessible(true);
                 } catch (RuntimeException ignored) {
                 }
-                WRITE_METHOD_CACHE.put(type, method);
                 return method;
             }
         }
@@ -170,4 +190,11 @@
         }
         return false;
     }
+
+    /**
+     * Class-level facts for one packet type. override is null when the name has no table entry,
+     * and writeMethod is null when the search found nothing or was skipped for an override.
+     */
+    private record PacketProfile(Integer override, Method writeMethod, boolean variableSize, int fallback) {
+    }
 }
